The price dialog repeats the same dot-splitting three times: once inline in bindBean, once in getWholeNumber and once in getDecimalNumber. bindBean also detects a missing price indirectly, by building a "  ¥" string and comparing it against the bare prefix. The method is hard to follow and easy to break if the prefix ever changes. The price handling should have one place that splits on the dot and a direct early exit for a missing price. Everything visible must stay exactly as it is today: texts, padding, integer part, size 18, and leaving the price view untouched when there is no price.

Today bindBean does three things in one tangle. It starts by building mPrice as "  ¥" plus the price, with null treated as "". It sets the title and message. Then, only if priceText is not empty, it splits priceText on dots, pads with ".00" when the split yields fewer than two parts, rebuilds mPrice with the prefix, and takes the first part plus a dot as mintegear. At the end it calls setTextAssSize only if mPrice is not exactly "  ¥". That final comparison is a sentinel. It works only because the prefix is written identically in two places and because a non-empty price always makes the string longer. Its real meaning, "there was no price", has to be reconstructed by the reader.

The splitting itself is duplicated. The inline block in bindBean computes datas[0] + "." exactly the way getWholeNumber does, down to the "length > 0" guard. getWholeNumber even carries an unused local, length. getDecimalNumber has the same isEmpty-then-split shape again, with a "¥" removal in front. So there are three copies of one idea, each with its own empty-string guard.

I want a single private static helper that returns the result of splitting on "\\." and returns an empty array for null or empty input. Callers then only need to look at the array length and no longer need their own guards. getWholeNumber becomes a length check on the helper's result. getDecimalNumber strips "¥" first, passing null through so the helper's empty case covers it, then takes parts[1] when there are at least two parts. bindBean reuses getWholeNumber for the integer part instead of recomputing it.

For the missing-price case I replace the sentinel with what it actually means. After setting title and message, bindBean returns early when TextUtils.isEmpty(priceText). The order of the visible calls is unchanged: title, then message, then price. In the old code a null or empty price also reached setText for both texts and then skipped setTextAssSize, so the early return gives identical behaviour. The comment saying the price view keeps whatever it showed before stays true and moves next to the early return. The comment explaining that the leading spaces and "¥" are always present "so the comparison below can detect a missing price" becomes false, so it goes. Its examples move down to the price line.

The "  ¥" literal now appears only once, in the price line. I still pull it into a private constant so the prefix has a name. The value is character for character the same, two spaces then "¥", because setTextAssSize receives exactly that string today.

I considered making bindBean decide the padding with getDecimalNumber, using "no decimal part, so pad". That is not equivalent. getDecimalNumber removes "¥" before splitting, and removing a character can change how many trailing empty parts split discards. Take the odd input "12.¥". Today it splits into "12" and "¥", two parts, so it is not padded. With "¥" removed it would become "12." and one part, and it would be padded. To keep the present result for every input, the padding decision must split the raw priceText. So bindBean calls the helper directly with priceText and keeps the "length < 2" test exactly as written.

I also keep the exact String.split semantics rather than switching to indexOf. split drops trailing empty strings, and today's results depend on that. "12." splits into one part, so it is padded to "12..00" with integer part "12.". "." splits into zero parts, so it becomes "..00" with integer part "". An indexOf version would treat "12." as already having a decimal point and change what the view shows. The helper just wraps text.split("\\."), so all of these stay as they are.

Concretely, for priceText "12" the old code builds datas ["12"]. It pads to "12.00", sets mPrice "  ¥12.00" and mintegear "12.", and the sentinel check passes, so it calls setTextAssSize("  ¥12.00", "12.", 18). The new code gets a one-element array from the helper, so the price is "12.00". It calls setTextAssSize with the prefix plus "12.00", which is "  ¥12.00", and getWholeNumber("12") gives "12.". The call is identical. For "12.5" both versions produce "  ¥12.5" with "12.", since two parts means no padding.

For null, the old code makes mPrice "  ¥" plus "", which equals the sentinel, so the price view is skipped. The new code returns after setting the two texts. For "" it is the same. For "¥", which is non-empty, both call setTextAssSize("  ¥¥.00", "¥.", 18): split gives ["¥"], padding applies, and getWholeNumber("¥") gives "¥.".

getDecimalNumber needs care at its edges. Today "¥" is non-empty, so it enters the branch. The replace yields "", split of "" yields one empty part, length is not greater than one, and the result is "". In the new version the replaced text "" hits the helper's empty case and returns an empty array, so the result is also "". For "¥12.50" both give ".50". For null both give "", because the null is passed straight to the helper. getWholeNumber keeps its documented results: "12.50" gives "12.", "12" gives "12.", and null or empty gives "". Both javadocs therefore stay accurate and need no change.

Nothing public changes shape. bindBean, getWholeNumber and getDecimalNumber keep their signatures and public visibility. EpetDialog constructs the dialog, calls bindBean(title, price, message) and sets the click listener, and it gets the same view state as before. The refund test clicks the main button, and that path through onClickButton is untouched. The helper and constant are private, so no other file can depend on them. The class header comment still describes the behaviour correctly: padding, the integer part plus dot, and size 18.

The one thing the old code did that the new code drops is reassigning the priceText parameter inside bindBean. Nothing after the padding read priceText except the mPrice rebuild, so computing a local price instead has no effect on behaviour. It also removes a mutation that made the method harder to read.

A test should pin down the setTextAssSize arguments for "12", "12.5", "12." and ".". It should also check that for null and for "" the price view keeps its previous text while title and message are still updated. For the helper's callers, getDecimalNumber should be checked with "¥", "¥12.50" and null, and getWholeNumber with "12.50", "12" and "". Those cases cover every branch the old guards handled separately.

@@ -21,6 +21,8 @@
  * 文件说明：带价格的信息dialog
  */
 public class EpetPriceMessageDialog extends Dialog {
+    private static final String PRICE_PREFIX = "  ¥";
+
     private EpetTextView mTitleView;
     private EpetTextView mMessageView;
     private EpetTextView mPriceView;
@@ -50,29 +52,17 @@
     }
 
     public void bindBean(String titleText, String priceText, String messageText) {
-        // The leading two spaces and "¥" are always present, so the comparison below can detect a
-        // missing price. For example, "12" becomes "  ¥12.00" with integer part "12.", and "12.5"
-        // stays "  ¥12.5" with integer part "12.".
-        String mPrice = "  ¥" + (priceText == null ? "" : priceText);
-        String mintegear = "";
         mTitleView.setText(titleText);
         mMessageView.setText(messageText);
-        if (!TextUtils.isEmpty(priceText)) {
-            String[] datas = priceText.split("\\.");
-            if (datas.length < 2) {
-                priceText = priceText + ".00";
-                mPrice = "  ¥" + priceText;
-            }
-            if (datas.length > 0) {
-                mintegear = datas[0] + ".";
-            }
-        }
-
         // When the price is null or empty, the price view is not touched and keeps whatever it
         // showed before.
-        if (!"  ¥".equals(mPrice)) {
-            mPriceView.setTextAssSize(mPrice, mintegear, 18);
+        if (TextUtils.isEmpty(priceText)) {
+            return;
         }
+        // For example, "12" becomes "  ¥12.00" with integer part "12.", and "12.5" stays
+        // "  ¥12.5" with integer part "12.".
+        String price = splitOnDot(priceText).length < 2 ? priceText + ".00" : priceText;
+        mPriceView.setTextAssSize(PRICE_PREFIX + price, getWholeNumber(priceText), 18);
     }
 
     /**
@@ -94,15 +84,8 @@
      * gives "12.". Null or empty input gives "".
      */
     public String getWholeNumber(String text) {
-        String mWholeNumber = "";
-        if (!TextUtils.isEmpty(text)) {
-            String[] datas = text.split("\\.");
-            int length = datas.length;
-            if (datas.length > 0) {
-                mWholeNumber = datas[0] + ".";
-            }
-        }
-        return mWholeNumber;
+        String[] datas = splitOnDot(text);
+        return datas.length > 0 ? datas[0] + "." : "";
     }
 
     /**
@@ -110,13 +93,18 @@
      * gives ".50". Text without a dot, and null or empty text, give "".
      */
     public String getDecimalNumber(String text) {
-        String mDecimalNumber = "";
-        if (!TextUtils.isEmpty(text)) {
-            String[] datas = text.replace("¥", "").split("\\.");
-            if (datas.length > 1) {
-                mDecimalNumber = ".".concat(datas[1]);
-            }
+        String[] datas = splitOnDot(text == null ? null : text.replace("¥", ""));
+        return datas.length > 1 ? ".".concat(datas[1]) : "";
+    }
+
+    /**
+     * Splits text on every dot the way String.split does, so trailing empty parts are dropped.
+     * Null or empty text gives an empty array, so callers only need to look at the length.
+     */
+    private static String[] splitOnDot(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
         }
-        return mDecimalNumber;
+        return text.split("\\.");
     }
 }
